Tests built on the launch helper can see that the app asked for permissions, but they cannot play the user's side of the dialog. Every request goes to the activity and is never answered, so whatever the app does after a grant or a denial is never exercised by any test. Tests need a way to answer the outstanding requests in the order they were made, granting or denying them as the system dialog would. They also need to check how many are still waiting, so that the behaviour after a permission answer can be covered.

Today `launch()` installs an `ActivityCompat.PermissionCompatDelegate` whose `requestPermissions` only writes a line under the tag requestPermissions and returns false. ActivityCompat then hands the request to the activity itself, and under Robolectric that ends the matter: no dialog is shown and nothing calls `onRequestPermissionsResult` back. A test can assert which permissions were asked for, and `SDK_TopOnTest` already compares `logs("requestPermissions")` against the expected strings. It has no way to reach the code the app runs once the user answers, whether that code lives in `AppActivity` or is forwarded to one of the SDK wrappers.

The cause is that the delegate forgets each request as soon as it has logged it. The permissions and the request code appear only in a formatted log line, and a test would have to parse that line back to answer it. So the base class should keep each request as it arrives. I will hold them in a list of unanswered requests, oldest first, in a small private holder with the permission array and the request code. The array is cloned, so a caller that reuses its array later cannot change what was recorded.

On top of that list the class gets two protected helpers. One reports how many requests are still unanswered. The other answers the oldest one, granting every permission in it or denying every permission in it. It builds the `int[]` of results with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`, and updates Robolectric's permission state through the application shadow with `grantPermissions` or `denyPermissions`. That way a later `checkSelfPermission` agrees with the answer. It then calls `onRequestPermissionsResult` on the launched activity with the original request code and permissions. It returns the permissions it answered, so a test can check which request it just handled. That call is public on `Activity`, so it compiles whether or not `AppActivity` overrides it. The import of `PackageManager` is the one new dependency.

I considered another route the code seems to invite: answer inside the delegate, by returning true and posting the result at once. That would fix the answer for the whole test class at launch time. It would also change what happens during `setup()`, because the activity would get its result before a test could look at anything. `SDK_TopOnTest` expects the requests to stay as they are, with the same log lines and the activity still receiving them. Keeping the delegate's return value false and recording on the side leaves all of that alone. The test chooses when to answer and what the answer is.

Ordering matters. Requests are made on the main looper, and some are probably posted rather than made directly. So both helpers idle the main looper first, just as `logs` already does. Otherwise a request still queued would be missing from the count or from the answer. After the answer they idle again, so work the app queues in response, such as a script sent to the engine, is already done when the test calls `scripts()` or `logs(...)`.

Now take the case in the existing TopOn test where the same pair of requests, logged as once[0] and once[1], is made twice. Today the log shows four entries and nothing more can happen. With the new code the same four log entries appear, since the log line is untouched. Each log line comes from one call, so the requests go out in four calls. Then `unansweredPermissionRequests()` gives 4, and `answerPermissions(true)` returns the permissions of the request logged as once[0] and delivers its request code with `PERMISSION_GRANTED` for each permission. A fifth call to `answerPermissions` then finds nothing left. It throws an AssertionError with the message "no permission request to answer" instead of making up a request. That failure is wanted: answering a request the app never made is a mistake in the test.

For the edge cases, a request with an empty permission array gets an empty result array, which matches what the platform would deliver. Denial revokes through the shadow, so a permission granted earlier in the same test reads as denied afterwards. JUnit builds a fresh instance for each test, so the list starts empty every time without clearing it in `launch()`. I add no check in `@After` that every request was answered. Existing tests leave requests unanswered on purpose, and such a check would break them. The helpers only add to what a test can do. One more caveat: on a simulated API level below 23, ActivityCompat probably answers by itself from the current permission state, so these helpers make sense only for sandboxes at 23 or above. That still needs to be checked against the test configuration.

Only the class comment becomes wrong. It says each request is logged and then goes on to the activity, and it should now also say that the request is kept until a test answers it. The log tag, the `scripts()` and `logs()` helpers and the static resets stay exactly as they are. So every current assertion on requestPermissions, UpArpuSDK or StatService still gets the same lists.

A test of the feature should pin down several things. The request code passed to the activity matches the one logged. Granting makes `ContextCompat.checkSelfPermission` report granted afterwards. The unanswered count drops by one per answer. Answering with nothing unanswered fails loudly. Beyond that, the SDK tests can now assert what the app sends to the engine after a grant as against after a denial, which is the gap this closes.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -24,11 +25,14 @@
 /**
  * Launches AppActivity as the Android host does, after clearing the static state that SDK_TopOn
  * and SDK_Mta keep across tests in one sandbox. Each permission request is logged under the tag
- * requestPermissions and then goes on to the activity.
+ * requestPermissions, kept until a test answers it, and then goes on to the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LaunchedApp {
     protected ActivityController<AppActivity> app;
+
+    /** Permission requests not yet answered, oldest first. */
+    private final List<PermissionRequest> unanswered = new ArrayList<>();
 
     @Before
     public void launch() throws Exception {
@@ -38,6 +42,7 @@
         ActivityCompat.setPermissionCompatDelegate(new ActivityCompat.PermissionCompatDelegate() {
             @Override
             public boolean requestPermissions(Activity activity, String[] permissions, int requestCode) {
+                unanswered.add(new PermissionRequest(permissions.clone(), requestCode));
                 Log.i("requestPermissions", Arrays.toString(permissions) + " " + requestCode);
                 return false;
             }
@@ -53,6 +58,37 @@
     @After
     public void dropDelegate() {
         ActivityCompat.setPermissionCompatDelegate(null);
+    }
+
+    /**
+     * The number of permission requests that the activity has made and no test has answered yet.
+     */
+    protected int unansweredPermissionRequests() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return unanswered.size();
+    }
+
+    /**
+     * Answers the oldest unanswered permission request as the system dialog would, granting all of
+     * its permissions or denying all of them, runs what the answer queued on the main looper and
+     * returns the permissions that were asked for.
+     */
+    protected String[] answerPermissions(boolean granted) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (unanswered.isEmpty()) {
+            throw new AssertionError("no permission request to answer");
+        }
+        PermissionRequest request = unanswered.remove(0);
+        int[] results = new int[request.permissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted) {
+            shadowOf(app.get().getApplication()).grantPermissions(request.permissions);
+        } else {
+            shadowOf(app.get().getApplication()).denyPermissions(request.permissions);
+        }
+        app.get().onRequestPermissionsResult(request.requestCode, request.permissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return request.permissions;
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -76,4 +112,14 @@
         }
         return messages;
     }
+
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final int requestCode;
+
+        PermissionRequest(String[] permissions, int requestCode) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+        }
+    }
 }
